The count-based `derive(int lastSize)` in RoundResult picks its outcome by position in the enum's declaration order. The only thing protecting that mapping is a warning in the header comment. If someone reorders the constants or inserts a new outcome, every count silently starts giving a different result, and nothing fails.

A count outside the supported range fails with a bare array index error that does not say what was wrong. The count mapping should stay fixed whatever the declaration order is. A bad count should fail with a message that states the value and the accepted range. Every valid count must give exactly the result it gives today.

Today `derive(int lastSize)` returns `RoundResult.values()[lastSize + 2]`. The result therefore depends entirely on where each constant sits in the declaration. The header comment admits this: the overload "maps a count onto declaration order, so the constants must not be reordered". The rule is written down but nothing enforces it. Moving BUST up next to LOSE, or adding a new outcome anywhere before IGNORE_RESULT, would still compile, and some counts would quietly start naming a different result. Swapping two constants is a harmless-looking tidy-up, so I treat this as a latent bug rather than a style issue.

I want the count-to-outcome relation to stand on its own. The method will no longer read `values()`. The enum gets a private table that lists the outcomes in count order, together with a named offset of 2. That offset is the "skips RESULTED and NOT_RESULTED" part of the current contract. Both the table and the offset sit right under the constants, and a short comment says why they are kept apart from declaration order.

The file already has `all()`, which lists the constants explicitly, and indexing it would also break the link to `values()`. I do not want to use it. `all()` reads as "every constant", and the next person to touch it may well sort or extend it to mirror the declaration, which brings the same coupling back. A table named for this one mapping makes its purpose plain, and it can be changed deliberately without touching `all()`.

The table holds the nine entries in the order `values()` yields them now: RESULTED, NOT_RESULTED, LOSE, PUSH, WIN, SURRENDER, BLACKJACK, BUST, IGNORE_RESULT. With offset 2, every valid input gives exactly what it gives today:
- lastSize -2 gives RESULTED and -1 gives NOT_RESULTED.
- 0 gives LOSE and 1 gives PUSH.
- 4 gives BLACKJACK.
- 6 gives IGNORE_RESULT.

For example, lastSize 4 today indexes `values()[6]`, which is BLACKJACK. Afterwards it indexes the table at 6, which is also BLACKJACK. The difference shows only if the declaration changes. With BUST moved directly after LOSE, lastSize 1 would today return BUST instead of PUSH. With the table it still returns PUSH.

The second weakness is the failure mode. A lastSize of 7 today indexes position 9 of a nine-element array and throws ArrayIndexOutOfBoundsException. That exception says nothing about which argument was bad or what the valid range is. The new method computes the index, checks it against zero and the table length, and throws IllegalArgumentException. The message carries the offending lastSize and the accepted range, both derived from the offset and the table length, so for 7 it reads "lastSize out of range: 7 (expected -2 to 6)". The accepted range does not change: values below -2 or above 6 are rejected exactly as before. Only the exception type and its message change, and the task asks for that. Both are unchecked, so the signature and every compiling caller stay as they are.

Overflow is an edge case worth a look. Adding 2 to Integer.MAX_VALUE or to Integer.MAX_VALUE - 1 wraps to a negative number. The index is then below zero and the new check rejects it with the same IllegalArgumentException. The old code also threw for those inputs, just with the array error. At the low end, -3 gives index -1 and is rejected. The receiver is still ignored, as the current Javadoc says, and I keep that sentence.

Two comments become false and need mending. The file header has to stop telling readers that the constants must not be reordered, because that is no longer the case for this overload. It should instead say that the count mapping comes from a fixed table. The Javadoc on `derive(int)` must name IllegalArgumentException instead of ArrayIndexOutOfBoundsException and mention that the mapping no longer follows declaration order. Its worked examples (0, 1, 4, 6) stay valid as written.

Nothing else in the enum depends on ordinal position. The other `derive` overloads, the colour and background switches, and `all()` work by name, so they stay untouched. Callers that build arrays of NOT_RESULTED or call `background()` are unaffected. A static array inside an enum that refers to its own constants is safe here, because the constants are initialised before any later static field. The table is only read from an instance method, which cannot run before class initialisation finishes.

A test should pin the full mapping:
- Each lastSize from -2 to 6 maps to its listed constant.
- -3 and 7 throw IllegalArgumentException.
- The message names the value and the range -2 to 6.
- Calling through different receivers gives the same answer.

With those cases in place, a later reorder of the constants can be checked against the table instead of against a comment.

@@ -2,8 +2,8 @@
  * Round outcomes with helpers for display and refinement. RESULTED, NOT_RESULTED and IGNORE_RESULT
  * are status markers; the rest are outcomes that get a ribbon, a text color and a box background.
  * The derive overloads refine an outcome from more round data: a LOSE over 21 becomes BUST, and a
- * WIN on a single two-card 21 becomes BLACKJACK. One overload maps a count onto declaration order,
- * so the constants must not be reordered.
+ * WIN on a single two-card 21 becomes BLACKJACK. One overload maps a count onto a fixed table of
+ * outcomes that does not follow declaration order, so reordering the constants cannot shift it.
  */
 package com.brisaro.blackjack.enums;
 
@@ -26,6 +26,24 @@
     BLACKJACK,
     BUST,
     IGNORE_RESULT;
+
+    /**
+     * Outcomes picked by derive(int), indexed by lastSize plus LAST_SIZE_OFFSET. Kept apart from
+     * declaration order so that reordering or adding constants cannot change the mapping.
+     */
+    private static final RoundResult[] BY_LAST_SIZE = {
+            RESULTED,
+            NOT_RESULTED,
+            LOSE,
+            PUSH,
+            WIN,
+            SURRENDER,
+            BLACKJACK,
+            BUST,
+            IGNORE_RESULT
+    };
+
+    private static final int LAST_SIZE_OFFSET = 2;
 
 
 
@@ -134,11 +152,17 @@
 
     /**
      * The index is lastSize plus 2, which skips RESULTED and NOT_RESULTED: 0 gives LOSE, 1 gives
-     * PUSH, 4 gives BLACKJACK and 6 gives IGNORE_RESULT. Values below -2 or above 6 throw
-     * ArrayIndexOutOfBoundsException, and the receiver is ignored.
+     * PUSH, 4 gives BLACKJACK and 6 gives IGNORE_RESULT. The mapping comes from a fixed table, not
+     * from declaration order. Values below -2 or above 6 throw IllegalArgumentException naming the
+     * value and the accepted range, and the receiver is ignored.
      */
     public RoundResult derive(int lastSize) {
-        return RoundResult.values()[lastSize + 2];
+        int index = lastSize + LAST_SIZE_OFFSET;
+        if (index < 0 || index >= BY_LAST_SIZE.length)
+            throw new IllegalArgumentException("lastSize out of range: " + lastSize
+                    + " (expected " + (-LAST_SIZE_OFFSET) + " to "
+                    + (BY_LAST_SIZE.length - 1 - LAST_SIZE_OFFSET) + ")");
+        return BY_LAST_SIZE[index];
     }
 
     public boolean isNotResultedYet() {
